Setting a memo or planning-task field is described and merged inconsistently, depending on which code reads the stored effect. Effects naming the same memo by bare number and by full identity are never merged, so their conflict stays hidden. The conflict list calls an empty assignee by the generic empty text, while the plain description says unassigned. One stored value that the field cannot read breaks the whole conflict list, and an error description shows such a value as empty. Merging, descriptions and the conflict list should all interpret stored parameters alike and show unreadable values as stored.

The stored effect is a bag of string parameters, and three methods here give those strings a meaning: resolve, optimize and getDescriptionHTML. Each does it in its own way. resolve parses item, field, value and conflicts into responses, optimize compares the raw strings, and getDescriptionHTML parses the conflicts and the field, then leaves the values to getTextRepresentation. Where the three disagree, the user sees one effect treated in two ways.

The first disagreement is about the item. parseMemoParameter accepts two spellings: a value that lvn turns into a number becomes CoreIdentities.memo(id), and anything else goes to ItemIdentity.parse. So "42" and the full identity string of memo 42 resolve to the same item. The grouper in optimize, however, builds its key from the "memo" string as it stands, so those two spellings give two different keys.

Take two effects on the same field, the first with memo "42" and value A, the second with the full identity of memo 42 and value B. Under the present grouper the keys differ in their first element, the effects land in separate groups, and neither learns of the other. With the key built from the parsed identity, both first elements are the identity's own string form, the keys are equal, and the pair reaches optimizeSingleValuedGroup together, which probably keeps the later effect and lists A as a conflict.

I use itemId.toString() in the key rather than the identity object. The key then stays a list of strings as it is today, and I need not depend on how identities compare. If the item cannot be parsed, the key falls back to the raw string. Two effects with the same broken memo text therefore still group as they do now, and a broken one cannot be confused with a readable one, because its text would have had to parse.

The effector and grouper classes that build these effects call createEffect with an ItemIdentity, so most stored effects probably carry the full form already. The bare number matters for effects written by hand or by other tools, which is the only reason I can see for parseMemoParameter to accept it. Accepting it when resolving and ignoring it when merging is half a feature.

The second disagreement is about empty values. getEmptyValueText knows that an empty assignee reads as unassigned, and resolve uses it. getTextRepresentation goes straight to "s.ext.effect.empty-value" for null and for EMPTY_VALUE. So an effect that clears the assignee says unassigned in its plain description, and the same cleared value turns into the generic empty text as soon as there is a conflict to choose from. Routing both through getEmptyValueText settles that, and every other field keeps the generic text.

The third is about values the field type cannot read. In resolve, an exception from deserializeValue is caught by resolveAndParse and becomes an error response. In getTextRepresentation the same call has no protection, so a single bad conflict value throws out of the label function and the whole description is lost, including the options that were fine.

resolve has its own version of this problem. When the value fails to parse, valueResponse.getValue() is null, getValueText gets null, and the description ends up with the empty text in most cases. With a stored value "abc" on a field whose type throws for it, the error is reported properly, but the description beside it probably claims that the field is being cleared. The branch in getValueText for a missing field was clearly meant to show the plain string, yet it never can: without a field the value lambda fails, so the value it receives is always null.

For that same "abc", the description now carries abc as the value text, while the error itself is unchanged. If the field did not resolve either, the text is still abc. If the stored value is missing or an empty string and cannot be read, the empty text remains, because there is nothing better to show. A value that reads correctly goes through getViewText exactly as before, with the empty text standing in for a null result.

To make this hold in one place I gather the parsed parameters in a small inner class, EffectParameters, which keeps the four responses and the serialized value. It has to be an inner class and not a static one, since parsing needs the field manager and parseMemoParameter. The alternative is to patch each method separately with a try block here and a different message key there, but that is how the three drifted apart. getDescriptionHTML does parse the item and the value without needing them; both are cheap, and their exceptions are caught.

Conflict values are not parameters of their own, so they cannot go through resolveAndParse as it stands. I split its parsing half into parseParameter, which takes the string directly, and parseValue uses that for the effect's value and for each conflict option alike. The checks and messages inside stay as they are. getValueText then takes the response together with the serialized string, so it can tell a value that failed from a value that is really null.

The order of errors must not move. getError streams item, field, value and conflicts in the same order as the present code and keeps the first, so a missing field is still reported as a field error even though the value fails too. The optimize path deliberately does not build EffectParameters: it needs only the item and the field id, and looking up fields and reading values for every effect in a long list would be wasted work.

One consequence needs care. An unreadable option now appears with its stored text as the label, and choosing it leads to the invalid-value error from resolve, which is honest. The label takes the same route into createSelectHTML as view texts, which can already hold arbitrary user text, so it is probably encoded there; that should be checked. It is also worth checking that optimizeSingleValuedGroup does not expect identical "memo" strings within a group.

Tests should pin down that a bare number and the full identity of one memo merge, that different memos and different fields do not, and that two effects with the same unparseable item still group. For rendering, a conflict list on the assignee with an empty option should say unassigned, and a list with one unreadable value should render every option, that one with its stored text. For resolve, an unreadable value should give the same error as today with the stored text in the description, and a readable value should give the same description as today.

@@ -86,36 +86,24 @@
   @Override
   @NotNull
   public EffectResponse resolve(@NotNull StoredEffect effect) {
-    // Item and field are required, while the value allows empty input because a null value clears
-    // the field.
-    Response<ItemIdentity> itemIdResponse = resolveAndParse(effect, "memo", false, this::parseMemoParameter);
-    Response<StructureField<?>> fieldResponse = resolveAndParse(effect, "field", false, myStructureFieldManager::getStructureField);
-    // If the field did not resolve, any exception thrown inside this lambda is caught by
-    // resolveAndParse and reported as an invalid value, but the field error is still reported
-    // first by the check below.
-    Response<?> valueResponse = resolveAndParse(effect, "value", true, v -> fieldResponse.getValue().getType().deserializeValue(v));
-    Response<List<Object>> conflictsResponse = new ConflictsParameter().resolve(effect);
-
-    @SuppressWarnings("unchecked")
-    StructureField<Object> field = (StructureField<Object>) fieldResponse.getValue();
-    ItemIdentity itemId = itemIdResponse.getValue();
-    Object value = valueResponse.getValue();
-    List<Object> conflicts = conflictsResponse.getValue();
+    EffectParameters parameters = new EffectParameters(effect);
+    ItemIdentity itemId = parameters.myItemId.getValue();
+    StructureField<Object> field = parameters.getField();
+    Object value = parameters.myValue.getValue();
+    List<Object> conflicts = parameters.myConflicts.getValue();
     GenericItemFieldAccessor fieldAccessor = itemId != null ? myFieldAccessorManager.getFieldAccessor(itemId) : null;
 
-    final String valueText = getValueText(value, field);
     final String empty = getEmptyValueText(field);
     // The order of these arguments matters: getDescriptionHTML reads the field name and item
     // summary back by index 1 and 2.
     Object[] i18nParams = {
-        valueText == null ? empty : valueText,
+        getValueText(parameters.myValue, parameters.mySerializedValue, field),
         field == null ? empty : field.getNameTranslation(myPluginHelper.getLocale()),
         fieldAccessor == null ? empty : fieldAccessor.getSummary(),
         conflicts};
 
     // Only the first error is kept, checked in the order item, field, value, conflicts.
-    I18nText error = Stream.of(itemIdResponse, fieldResponse, valueResponse, conflictsResponse)
-      .filter(Response::isError).findFirst().map(Response::getError).orElse(null);
+    I18nText error = parameters.getError();
     if (error == null && !GenericItemFieldsUtil.isFieldSupportingGenericItem(itemId)) {
       error = new I18nText("s.ext.effect.generic.field.error.not-supported", itemId);
     }
@@ -179,12 +167,39 @@
     return ItemIdentity.parse(value);
   }
 
-  @Nullable
-  private String getValueText(@Nullable Object value, @Nullable StructureField<Object> field) {
-    // Without a resolved field there is no type to render the value, so its plain string is used;
-    // null stays null and resolve substitutes the empty-value text.
-    if (field == null) return Objects.toString(value, null);
-    return field.getType().getViewText(value);
+  /**
+   * Effects with equal keys set the same field of the same item. The item is compared by its parsed
+   * identity, because "memo" may hold a plain number as well as a full identity; an item that
+   * cannot be parsed is compared by its stored string.
+   */
+  @NotNull
+  private Object getGroupKey(@NotNull StoredEffect effect) {
+    ItemIdentity itemId = resolveAndParse(effect, "memo", false, this::parseMemoParameter).getValue();
+    return Arrays.asList(
+        itemId == null ? StructureUtil.getSingleParameter(effect.getParameters(), "memo") : itemId.toString(),
+        StructureUtil.getSingleParameter(effect.getParameters(), "field"));
+  }
+
+  /**
+   * Deserializes a value with the type of the given field. Without a field the result is always an
+   * error, because the exception thrown inside the lambda is caught by parseParameter.
+   */
+  @NotNull
+  private Response<Object> parseValue(@Nullable String serializedValue, @Nullable StructureField<Object> field) {
+    // Empty input is allowed because a null value clears the field.
+    return parseParameter("value", serializedValue, true, v -> field.getType().deserializeValue(v));
+  }
+
+  @NotNull
+  private String getValueText(@NotNull Response<Object> value, @Nullable String serializedValue, @Nullable StructureField<Object> field) {
+    String text;
+    if (field == null || value.isError()) {
+      // The value cannot be rendered by the field type, so it is shown as it is stored.
+      text = StringUtils.isEmpty(serializedValue) ? null : serializedValue;
+    } else {
+      text = field.getType().getViewText(value.getValue());
+    }
+    return text == null ? getEmptyValueText(field) : text;
   }
 
   @NotNull
@@ -203,7 +218,10 @@
    * invalid-value error carrying its message.
    */
   private <T> Response<T> resolveAndParse(StoredEffect effect, String name, boolean allowEmpty, FunctionE<String, T, Exception> parser) {
-    String string = StructureUtil.getSingleParameter(effect.getParameters(), name);
+    return parseParameter(name, StructureUtil.getSingleParameter(effect.getParameters(), name), allowEmpty, parser);
+  }
+
+  private <T> Response<T> parseParameter(String name, String string, boolean allowEmpty, FunctionE<String, T, Exception> parser) {
     if (StringUtils.isEmpty(string) && !allowEmpty) {
       return Response.error("s.ext.effect.generic.field.error.no-value", name);
     }
@@ -221,11 +239,9 @@
   @Override
   @NotNull
   public List<StoredEffect> optimize(@NotNull List<StoredEffect> effects) {
-    // Effects are grouped by their memo and field strings, so for example three effects setting
-    // the same field of one memo to A, B and C collapse into the C effect with conflicts [A, B].
-    Function<StoredEffect, Object> grouper = e -> Arrays.asList(
-        StructureUtil.getSingleParameter(e.getParameters(), "memo"),
-        StructureUtil.getSingleParameter(e.getParameters(), "field"));
+    // Effects are grouped by their item and field, so for example three effects setting the same
+    // field of one memo to A, B and C collapse into the C effect with conflicts [A, B].
+    Function<StoredEffect, Object> grouper = this::getGroupKey;
     return myProviderHelper.optimizeGrouped(effects, grouper,
       group -> myProviderHelper.optimizeSingleValuedGroup(group, "value"));
   }
@@ -233,8 +249,9 @@
   @Override
   @NotNull
   public String getDescriptionHTML(@NotNull StoredEffect effect, @NotNull I18nText descriptionText) {
-    List<Object> conflicts = new ConflictsParameter().resolve(effect).getValue();
-    StructureField<?> field =  resolveAndParse(effect, "field", false, myStructureFieldManager::getStructureField).getValue();
+    EffectParameters parameters = new EffectParameters(effect);
+    List<Object> conflicts = parameters.myConflicts.getValue();
+    StructureField<Object> field = parameters.getField();
     // Without conflicts, or when the field does not resolve, the plain description is HTML-encoded
     // and returned.
     if (conflicts == null || conflicts.isEmpty() || field == null) {
@@ -254,13 +271,46 @@
     return myProviderHelper.getAsHTMLWithConflicts(descriptionKey, args);
   }
 
-  private <T> String getTextRepresentation(Object serializedValue, StructureField<T> field) {
+  private String getTextRepresentation(Object serializedValue, StructureField<Object> field) {
     // getConflictsList replaces null values with EMPTY_VALUE, so both mean an empty field here.
     if (serializedValue == null || ConflictsParameter.EMPTY_VALUE.equals(serializedValue)) {
-      return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.empty-value");
-    }
-    T objValue = field.getType().deserializeValue(Objects.toString(serializedValue, null));
-    return field.getType().getViewText(objValue);
+      return getEmptyValueText(field);
+    }
+    String string = serializedValue.toString();
+    return getValueText(parseValue(string, field), string, field);
+  }
+
+  /**
+   * The parameters of a stored effect, parsed once for both resolving and rendering. Parsing never
+   * throws on bad input; each parameter keeps its own error.
+   */
+  private final class EffectParameters {
+    private final Response<ItemIdentity> myItemId;
+    private final Response<StructureField<?>> myField;
+    private final String mySerializedValue;
+    private final Response<Object> myValue;
+    private final Response<List<Object>> myConflicts;
+
+    private EffectParameters(StoredEffect effect) {
+      myItemId = resolveAndParse(effect, "memo", false, GenericItemFieldEffectProvider.this::parseMemoParameter);
+      myField = resolveAndParse(effect, "field", false, myStructureFieldManager::getStructureField);
+      mySerializedValue = StructureUtil.getSingleParameter(effect.getParameters(), "value");
+      myValue = parseValue(mySerializedValue, getField());
+      myConflicts = new ConflictsParameter().resolve(effect);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private StructureField<Object> getField() {
+      return (StructureField<Object>) myField.getValue();
+    }
+
+    @Nullable
+    private I18nText getError() {
+      // An unresolved field also makes the value fail, so the field has to come before the value.
+      return Stream.of(myItemId, myField, myValue, myConflicts)
+        .filter(Response::isError).findFirst().map(Response::getError).orElse(null);
+    }
   }
 
   private String getI18nMessageForItem(ItemIdentity itemId, String i18nKey) {
